When a search result screen is rebuilt, for example after coming back to it from the back stack or after the activity is recreated, it opens on the tab given at creation or on the first tab. It ignores the tab the user actually had open. The screen should reopen on the last tab the user viewed. Tab switches requested before the screen's view exists should be kept and applied once the view is built, instead of failing. Preselecting a tab should use the same type-to-tab rules as switching tabs, so a type without a tab never picks a page by its position in the enum.

Today the fragment keeps three pieces of state from its arguments: searchText, selectedSearchType and selectedSearchOrderBy. saveBundle writes those same three values back unchanged. Nothing in the fragment ever records which page of the ViewPager the user is on. init runs on every onViewCreated, and it posts selectSearchTypeTab through a fresh Handler. That method jumps to selectedSearchType.ordinal() whenever a type was given. So every time the view is rebuilt, the pager is forced back to the preselected type, or it is left to whatever page it happens to land on.

The most common rebuild is probably a return from the back stack. The fragment instance survives but its view does not, so onViewCreated calls init again. Take a scheme that preselects BROADCASTING. The user opens the result screen, switches to the movie tab and opens something that replaces this fragment, then presses back. The posted selectSearchTypeTab moves the pager to the page at BROADCASTING's ordinal, and the user is on broadcasts again. With newInstance(searchText) there is no type, so nothing pulls the pager anywhere. But saveBundle also stores no page, so after the activity is recreated the fragment has nothing of its own to restore the tab from.

There is also an inconsistency inside the file. The comment on the tab index constants already admits it: moveSearchPage maps ALL, MOVIE and BROADCASTING explicitly to ALL_TAB_INDEX, MOVIE_TAB_INDEX and BROADCAST_TAB_INDEX, and leaves the page alone for any other value. selectSearchTypeTab uses the ordinal instead. If the enum order ever differs from the tab order, or a type without a tab arrives through a scheme, the two paths disagree. Restoring the last tab needs exactly this mapping in both directions, so I want one pair of helpers. getTabIndex turns a SearchType into a position, with a NO_TAB_INDEX value of -1 for types without a tab. getSearchType turns a position back into a type, or null.

My first idea was to overwrite selectedSearchType whenever the user changes pages. I reject it. selectedSearchType is passed to viewModel.createPagerItemFragmentList together with selectedSearchOrderBy. The view model probably uses the pair to apply the requested sort order to the matching page. If the open page leaked into that argument, a rebuilt screen could attach the scheme's order to the wrong page. So I keep a separate nullable field, currentSearchType, for the page the user last had open, and save it under its own key, ARGS_CURRENT_SEARCH_TYPE. The existing keys keep their values and meaning, and the new key only adds to the saved state. Old saved state without it simply reads back null.

My second idea was to update currentSearchType from the tab selection listener that already sends the NClick. That is risky here. The adapter and page list are set through the binding, and data binding may apply them later. When the tabs are filled in, the tab layout may well report a selection of position 0 before the posted preselection has run. That report would overwrite the preselected type with ALL. So instead I read the pager's current item at the two moments that matter: in onDestroyView, before the view goes away, and in saveBundle, before the state is written. Both go through a rememberOpenSearchType helper.

That helper must also avoid the same trap in a different form. If the view is destroyed or the state saved before the posted preselection has run, the pager still shows its default first page, and recording it would discard the preselected type. I track a tabSelectionPending flag. init sets it just before posting. selectSearchTypeTab clears it when it runs. rememberOpenSearchType does nothing while it is set, and nothing when the binding is gone. A position with no matching type also leaves the field alone.

The posting itself moves into fields: one Handler and one Runnable built from this::selectSearchTypeTab. That way onDestroyView can remove the callback if the view goes away before it runs. onDestroyView then records the open page and clears binding, so nothing holds the old view tree. Clearing binding means anything that can run without a view must check it. That covers the posted runnable, though it is removed anyway, and moveSearchPage. The listeners inside init and the count observer are tied to the view or its lifecycle owner, so they only run while binding is set.

selectSearchTypeTab now prefers currentSearchType and falls back to selectedSearchType. It maps the chosen type through getTabIndex and jumps without animation only for a real tab index. When neither type maps to a tab, it leaves the pager on its current page. On a first open with no type that is the first page, as today.

moveSearchPage keeps its animated switch for the three types and keeps ignoring any other value. It now also records the requested type as currentSearchType, because an explicit request from the search control is just as much the user's choice as a swipe. When the binding is null, it stores the type and returns. The next onViewCreated then opens on that page, where today the method would dereference a null binding. A null argument now returns quietly instead of throwing from the switch. That is the only other difference a caller could notice.

Here are two concrete cases under the new lines. First, a scheme preselects BROADCASTING, the user moves to the movie tab and the view is torn down for the back stack. onDestroyView sees tabSelectionPending false and getCurrentItem() of MOVIE_TAB_INDEX, 1, so it records MOVIE. On return, selectSearchTypeTab picks MOVIE over BROADCASTING and opens page 1, where the present code opens page 2, assuming the enum order matches. Second, newInstance(searchText) with the user on the broadcast tab when the activity saves its state. saveBundle records BROADCASTING under the new key. After recreation loadBundle reads it back and the posted jump opens page 2, BROADCAST_TAB_INDEX. Today nothing in this fragment selects a page, so it opens on the default first page.

Two edge cases are worth naming. A screen destroyed before its first posted jump keeps currentSearchType null, so the next build still honours the original preselection. And when moveSearchPage runs while a jump is still pending, it sets currentSearchType, so the pending jump then goes to the requested page rather than to the preselection.

The comments that become false need mending. The comment on the index constants no longer applies, since selectSearchTypeTab stops using the ordinal. The init comment about posting through a Handler changes, and so does the moveSearchPage comment. The note on the first newInstance, that no type or order is stored and nothing is preselected, stays true.

A test should pin down several things. A preselected type survives a view teardown that happens before the posted jump. A tab the user opened wins over the preselection after a back-stack return and after restoring saved state. moveSearchPage before onViewCreated opens the requested page once the view exists. And a type without a tab neither moves the pager nor throws.

@@ -46,14 +46,19 @@
     private static final String ARGS_SEARCH_TEXT = "argsSearchText";
     private static final String ARGS_SEARCH_TYPE = "argsSearchType";
     private static final String ARGS_SEARCH_ORDER_BY = "argsSearchOrderBy";
-
-    /**
-     * Tab and page positions used by moveSearchPage and showSearchResultCount; selectSearchTypeTab
-     * instead uses the SearchType ordinal directly as the page index.
+    private static final String ARGS_CURRENT_SEARCH_TYPE = "argsCurrentSearchType";
+
+    /**
+     * Tab and page positions used by showSearchResultCount and, through getTabIndex and
+     * getSearchType, by moveSearchPage and selectSearchTypeTab.
      */
     private static final int ALL_TAB_INDEX = 0;
     private static final int MOVIE_TAB_INDEX = 1;
     private static final int BROADCAST_TAB_INDEX = 2;
+    /**
+     * Returned by getTabIndex for a search type that has no tab of its own.
+     */
+    private static final int NO_TAB_INDEX = -1;
 
     private FragmentSearchResultBinding binding;
     private SearchResultFragmentViewModel viewModel;
@@ -68,6 +73,21 @@
     private SearchType selectedSearchType;
     @Nullable
     private SearchOrderBy selectedSearchOrderBy;
+    /**
+     * The page the user last had open, kept apart from selectedSearchType so the preselected type
+     * and order still reach the view model unchanged. It wins over selectedSearchType whenever the
+     * view is built again.
+     */
+    @Nullable
+    private SearchType currentSearchType;
+
+    private final Handler handler = new Handler();
+    private final Runnable selectSearchTypeTabRunnable = this::selectSearchTypeTab;
+    /**
+     * True from posting selectSearchTypeTab until it runs, so the default first page is not taken
+     * for the user's choice in the meantime.
+     */
+    private boolean tabSelectionPending;
 
     /**
      * No search type or order is stored, so both stay null and no tab is preselected.
@@ -98,15 +118,19 @@
             searchText = args.getString(ARGS_SEARCH_TEXT);
             selectedSearchType = (SearchType) args.getSerializable(ARGS_SEARCH_TYPE);
             selectedSearchOrderBy = (SearchOrderBy) args.getSerializable(ARGS_SEARCH_ORDER_BY);
+            currentSearchType = (SearchType) args.getSerializable(ARGS_CURRENT_SEARCH_TYPE);
         }
     }
 
     @Override
     protected void saveBundle(@Nullable Bundle args) {
+        // Takes the open page from the pager first so a restored screen reopens on it.
+        rememberOpenSearchType();
         if (args != null) {
             args.putString(ARGS_SEARCH_TEXT, searchText);
             args.putSerializable(ARGS_SEARCH_TYPE, selectedSearchType);
             args.putSerializable(ARGS_SEARCH_ORDER_BY, selectedSearchOrderBy);
+            args.putSerializable(ARGS_CURRENT_SEARCH_TYPE, currentSearchType);
         }
     }
 
@@ -144,6 +168,17 @@
         if (getUserVisibleHint()) {
             AceClientManager.INSTANCE.sendSite(NewScreen.SEARCH_RESULT);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a tab selection that has not run yet and remembers the open page, so a view built
+        // again, e.g. after returning from the back stack, opens on the same tab.
+        handler.removeCallbacks(selectSearchTypeTabRunnable);
+        rememberOpenSearchType();
+        tabSelectionPending = false;
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -176,9 +211,11 @@
         binding.searchResultViewPager.setOffscreenPageLimit(pagerItemList.size());
         binding.setSearchResultPagerItemList(pagerItemList);
 
-        // Posted through a Handler so the preselected tab is applied after init returns, once the
-        // adapter and page list set through the binding are in place.
-        new Handler().post(this::selectSearchTypeTab);
+        // Posted through the fragment's Handler so the tab is applied after init returns, once the
+        // adapter and page list set through the binding are in place; onDestroyView drops it if the
+        // view goes away first.
+        tabSelectionPending = true;
+        handler.post(selectSearchTypeTabRunnable);
 
         // A null or blank query shows as an empty input.
         binding.searchInputContainer.setQuery(StringUtils.isNotBlank(searchText) ? searchText : "");
@@ -236,24 +273,31 @@
     }
 
     private void selectSearchTypeTab() {
-        // Jumps without animation; when no type was given, the pager stays on its first page.
-        if (selectedSearchType != null) {
-            binding.searchResultViewPager.setCurrentItem(selectedSearchType.ordinal(), false);
+        // Jumps without animation to the page the user last had open, or else to the preselected
+        // type; when neither maps to a tab, the pager stays on its current page.
+        tabSelectionPending = false;
+        if (binding == null) {
+            return;
+        }
+
+        SearchType searchType = currentSearchType != null ? currentSearchType : selectedSearchType;
+        int tabIndex = getTabIndex(searchType);
+        if (tabIndex != NO_TAB_INDEX) {
+            binding.searchResultViewPager.setCurrentItem(tabIndex, false);
         }
     }
 
     public void moveSearchPage(SearchType searchType) {
-        // Animated switch; any SearchType value not listed here leaves the current page unchanged.
-        switch (searchType) {
-            case ALL:
-                binding.searchResultViewPager.setCurrentItem(ALL_TAB_INDEX);
-                break;
-            case MOVIE:
-                binding.searchResultViewPager.setCurrentItem(MOVIE_TAB_INDEX);
-                break;
-            case BROADCASTING:
-                binding.searchResultViewPager.setCurrentItem(BROADCAST_TAB_INDEX);
-                break;
+        // Animated switch; a SearchType without a tab leaves the current page unchanged. Without a
+        // view the type is only remembered and applied when the pages are built again.
+        int tabIndex = getTabIndex(searchType);
+        if (tabIndex == NO_TAB_INDEX) {
+            return;
+        }
+
+        currentSearchType = searchType;
+        if (binding != null) {
+            binding.searchResultViewPager.setCurrentItem(tabIndex);
         }
     }
 
@@ -261,6 +305,57 @@
         // May return null when no tab exists at that position, which is why showSearchResultCount
         // checks each tab.
         return binding.searchResultCategoryTabLayout.getTabAt(position);
+    }
+
+    /**
+     * Maps a search type to its tab and page position, or NO_TAB_INDEX for null or a type without
+     * a tab.
+     */
+    private static int getTabIndex(@Nullable SearchType searchType) {
+        if (searchType == null) {
+            return NO_TAB_INDEX;
+        }
+
+        switch (searchType) {
+            case ALL:
+                return ALL_TAB_INDEX;
+            case MOVIE:
+                return MOVIE_TAB_INDEX;
+            case BROADCASTING:
+                return BROADCAST_TAB_INDEX;
+            default:
+                return NO_TAB_INDEX;
+        }
+    }
+
+    /**
+     * Maps a tab and page position back to its search type, or null for a position without one.
+     */
+    @Nullable
+    private static SearchType getSearchType(int tabIndex) {
+        switch (tabIndex) {
+            case ALL_TAB_INDEX:
+                return SearchType.ALL;
+            case MOVIE_TAB_INDEX:
+                return SearchType.MOVIE;
+            case BROADCAST_TAB_INDEX:
+                return SearchType.BROADCASTING;
+            default:
+                return null;
+        }
+    }
+
+    private void rememberOpenSearchType() {
+        // Skipped without a view and while the posted tab selection is still waiting, so the
+        // default first page does not replace the preselected or requested type.
+        if (binding == null || tabSelectionPending) {
+            return;
+        }
+
+        SearchType openSearchType = getSearchType(binding.searchResultViewPager.getCurrentItem());
+        if (openSearchType != null) {
+            currentSearchType = openSearchType;
+        }
     }
 
     private void requestSearchInput(String query) {
